In the newest-first search results, a row for an answer opens that answer when tapped. Its preview, though, describes the question: the picture, video duration, vote count and brief all come from the nested question. When several answers to one question match a search, their rows look identical and differ only in where they lead. The vote shown is also the question's, not the answer's. Answer rows should preview the answer they open, with its own media, votes and brief. The question title, which opens the question, and the answer count stay as they are. Article rows must look and behave exactly as they do today.

Today a row typed 200 fetches the nested Questions object through searchNewestEntity.getQuestion() and fills the whole row from it. Media comes from question.getVideos() and question.getImages(). The vote count comes from question.getCount().getVote(), the title from question.getTitle() and the brief from question.getBrief(). The click handling points somewhere else. The title listener calls openQuestion(question), and the row listener calls openAnswer(searchNewestEntity.getId()). The existing comment calls that id the entity (answer) id. So the entity behind a 200 row is the answer, and the question is only its context.

That mismatch is the bug. Most of what the row shows belongs to the question, yet a tap on the row outside the title opens the answer. When two answers to the same question both match, each row gets the same title, brief, image and vote count, so the user cannot tell them apart before tapping. The vote count is misleading as well, because it counts votes on the question rather than on the answer the row leads to.

The fields the row should use already exist on the entity. The 203 branch reads searchNewestEntity.getVideos(), getImages(), getCount().getVote(), getTitle() and getBrief() from the same SearchNewestEntity class. For an answer record those fields probably hold the answer's own media, votes and text. The data is already there; the 200 branch just reads it from the wrong object.

I want the question to describe only the parts of a 200 row that are about the question. The title stays question.getTitle(), since its listener opens the question and the title names the discussion. The answer count stays question.getCount().getAnswer(), because an answer count is a property of the question. The media, the vote count and the brief should come from the entity, because they preview the thing the row opens.

Once that is done, both branches fill the media area, the vote count and the brief from an entity in the same way. The two media blocks are already near copies: video first with its poster and duration, then the first image with the duration hidden, then the whole area hidden. Only the object they read from differs. Rather than rewrite the 200 block as a third copy of the 203 one, I'll pull media, vote count and brief into one private helper that takes the view holder and the entity. Both branches call it. Each branch keeps only the title and answer-count lines, which really do differ: the question's title and answer count in one, the article's own title and comment count in the other.

I considered a narrower change: swap question for searchNewestEntity in the three calls of the 200 media block and in the vote and brief lines, and keep the duplication. That would work. It would also leave two identical twenty-line blocks that have to be kept in step by hand, and the point of the change is that these parts of the row are now bound identically for both row types. A shared helper states that directly and makes it hard for the two row types to drift apart again. I'm not sharing the title or answer-count lines, because they read from different objects and fields for the two types.

For article rows nothing visible changes. The helper does exactly what the 203 block did: the same visibility rules, the same first-video and first-image choice, the same ask_vote_count string over formatCountWan of getCount().getVote(), and the same Html.fromHtml of highlightKeyword on getBrief(). The answer-count view is still hidden and still gets the comment count. The title is still the highlighted entity title, and the row listener still calls openArticle with the entity id. The only difference is the order in which the views are set, which does not matter because each setter targets a different view.

Here is an example with question Q, titled "game crashes", with brief "it crashes at launch", one image and 3 votes. It has two matching answers: a1, with brief "try restarting", no media and 5 votes, and a2, with brief "update the game", one video of duration "01:20" and 12 votes. Today both rows show "game crashes", "it crashes at launch", Q's image with no duration badge, and a vote label built from formatCountWan of 3. With the fix, both rows still show the title "game crashes". The a1 row shows "try restarting", a vote label from 5 and no media area. The a2 row shows "update the game", a2's video poster with "01:20" and a vote label from 12. Tapping the title of either row still opens Q, and tapping elsewhere still opens a1 or a2.

The a1 case is a deliberate change. An answer with no media of its own used to borrow the question's image, and now its media area is hidden. I think that is right. The picture should belong to what the row opens, and a question image beside an answer brief suggests the answer contains it. The reverse case, an answer with media under a question without any, now shows the answer's media where the row used to have none.

Some edge cases carry over unchanged. The helper treats empty lists exactly as both old blocks did, so an entity with no videos and no images hides the container and the duration. When the first video exists, its duration view is shown and then its duration text is set. When only images exist, the duration view is hidden, so a recycled holder does not keep a stale duration. The brief passes through highlightKeyword and Html.fromHtml as before, so keyword highlighting now applies to the answer text. That is also where a newest-first search probably matched the keyword in the first place.

I'm not touching getItemViewType or getSyncData. The set of rows typed 200 and 203 stays the same: exactly "community_article" gives 203, everything else gives 200, and the last position gives 101. createItemViewHolder still inflates the same layout for both types. The constructor keeps its signature, so the fragment that builds the adapter with a context, two entrance strings and the list view model still compiles and behaves as before. The Questions and CommunityVideoEntity imports and java.util.List all stay in use, now from the helper and the 200 branch.

Several comments would become false and need mending. The header says question rows read their media, counts and text from the nested Questions object. The comment above the 200 branch describes picking media from the question. The note on highlightKeyword says it styles the title and brief together, but the brief now moves into the helper. The 203 comment contrasts articles with question rows, a contrast that no longer holds for media, votes and brief. Each of these gets rewritten to describe the new split. The comment about the title and row listeners in the 200 branch stays true and can stay.

A test should bind a 200 row for an entity whose own brief, vote count and media differ from those of its nested question. It should assert that mContent shows the entity brief and mVoteCount the entity votes. It should assert that mImage gets the entity's first video poster or first image, and that mTitle still shows the question title and the answer-count text uses the question's answer count. A second case should give the entity no media while its question has an image, and check that the media container is hidden. A third should bind a 203 row and confirm that its title, comment count in the answer-count view, votes, brief and media are exactly as before. It should also confirm that the row click still calls openArticle with the entity id.

@@ -2,8 +2,10 @@
  * Adapter for the newest-first search results, where each entry is either a question or a
  * community article. getItemViewType sorts each position into a footer code, an article code or a
  * question code, and onBindItem branches on that code to fill the same ask_search_item layout from
- * different fields. Question rows read their media, counts and text from the nested Questions
- * object, while article rows read them from the entity itself. getSyncData gives each data row's
+ * different fields. Every row takes its media, vote count and brief from the entity itself, so a
+ * question row previews the answer it opens. Question rows add the title and answer count of their
+ * nested Questions object, while article rows use their own title and comment count. getSyncData
+ * gives each data row's
  * id and entity as a pair for the base class.
  */
 package com.gh.gamecenter.qa.search.newest;
@@ -70,38 +72,22 @@
 
     @Override
     public void onBindItem(@NotNull RecyclerView.ViewHolder holder, final int i) {
-        // For a 200 row, media is chosen in order: the first video's poster and duration, else the
-        // first image with no duration, else the media area is hidden.
+        // For a 200 row, the entity is the answer the row opens, so its media, vote count and
+        // brief come from the entity itself. Only the title and answer count describe the nested
+        // question.
         if (getItemViewType(i) == 200) {
             AskSearchNormalItemViewHolder viewHolder = (AskSearchNormalItemViewHolder) holder;
             final SearchNewestEntity searchNewestEntity = dataList.get(i);
 
             final Questions question = searchNewestEntity.getQuestion();
-            List<CommunityVideoEntity> videoList = question.getVideos();
-            if (!videoList.isEmpty()) {
-                viewHolder.mImageContainer.setVisibility(View.VISIBLE);
-                viewHolder.mVideoDuration.setVisibility(View.VISIBLE);
-                viewHolder.mVideoDuration.setText(videoList.get(0).getDuration());
-
-                ImageUtils.loadImage(viewHolder.mImage, videoList.get(0).getPoster());
-            } else if (!question.getImages().isEmpty()) {
-                viewHolder.mImageContainer.setVisibility(View.VISIBLE);
-                viewHolder.mVideoDuration.setVisibility(View.GONE);
-
-                ImageUtils.loadImage(viewHolder.mImage, question.getImages().get(0));
-            } else {
-                viewHolder.mImageContainer.setVisibility(View.GONE);
-                viewHolder.mVideoDuration.setVisibility(View.GONE);
-            }
+            bindEntityPreview(viewHolder, searchNewestEntity);
 
             // The answer count view is hidden, but its text is still set.
             viewHolder.mAnswerCount.setVisibility(View.GONE);
             viewHolder.mAnswerCount.setText(mContext.getString(R.string.ask_answer_count, FormatUtils.formatCountWan(question.getCount().getAnswer())));
-            viewHolder.mVoteCount.setText(mContext.getString(R.string.ask_vote_count, FormatUtils.formatCountWan(question.getCount().getVote())));
             // The output of highlightKeyword is parsed with Html.fromHtml, so markup in it shows
-            // as styling on the title and brief.
+            // as styling on the title.
             viewHolder.mTitle.setText(Html.fromHtml(highlightKeyword(question.getTitle())));
-            viewHolder.mContent.setText(Html.fromHtml(highlightKeyword(question.getBrief())));
 
             // Tapping the title opens the question, while tapping anywhere else on the row goes to
             // openAnswer with the entity (answer) id.
@@ -119,33 +105,17 @@
                 }
             });
         } else if (getItemViewType(i) == 203) {
-            // Article rows take videos, images and counts from the entity itself, not from a
-            // nested question.
+            // Article rows share the entity preview with question rows and also take their title
+            // and comment count from the entity itself.
             AskSearchNormalItemViewHolder viewHolder = (AskSearchNormalItemViewHolder) holder;
             final SearchNewestEntity searchNewestEntity = dataList.get(i);
 
-            List<CommunityVideoEntity> videos = searchNewestEntity.getVideos();
-            if (!videos.isEmpty()) {
-                viewHolder.mImageContainer.setVisibility(View.VISIBLE);
-                viewHolder.mVideoDuration.setVisibility(View.VISIBLE);
-                viewHolder.mVideoDuration.setText(videos.get(0).getDuration());
-
-                ImageUtils.loadImage(viewHolder.mImage, videos.get(0).getPoster());
-            } else if (!searchNewestEntity.getImages().isEmpty()) {
-                viewHolder.mImageContainer.setVisibility(View.VISIBLE);
-                viewHolder.mVideoDuration.setVisibility(View.GONE);
-                ImageUtils.loadImage(viewHolder.mImage, searchNewestEntity.getImages().get(0));
-            } else {
-                viewHolder.mImageContainer.setVisibility(View.GONE);
-                viewHolder.mVideoDuration.setVisibility(View.GONE);
-            }
+            bindEntityPreview(viewHolder, searchNewestEntity);
 
             viewHolder.mAnswerCount.setVisibility(View.GONE);
             // For articles, the comment count is written into the answer count view.
             viewHolder.mAnswerCount.setText(mContext.getString(R.string.ask_answer_count, FormatUtils.formatCountWan(searchNewestEntity.getCount().getComment())));
-            viewHolder.mVoteCount.setText(mContext.getString(R.string.ask_vote_count, FormatUtils.formatCountWan(searchNewestEntity.getCount().getVote())));
             viewHolder.mTitle.setText(Html.fromHtml(highlightKeyword(searchNewestEntity.getTitle())));
-            viewHolder.mContent.setText(Html.fromHtml(highlightKeyword(searchNewestEntity.getBrief())));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +128,35 @@
         }
     }
 
+    /**
+     * Binds the parts of a row that describe the entity the row opens. Media is chosen in order:
+     * the first video's poster and duration, else the first image with no duration, else the media
+     * area is hidden. Then the vote count and the highlighted brief are set.
+     */
+    private void bindEntityPreview(AskSearchNormalItemViewHolder viewHolder, SearchNewestEntity entity) {
+        List<CommunityVideoEntity> videos = entity.getVideos();
+        if (!videos.isEmpty()) {
+            viewHolder.mImageContainer.setVisibility(View.VISIBLE);
+            viewHolder.mVideoDuration.setVisibility(View.VISIBLE);
+            viewHolder.mVideoDuration.setText(videos.get(0).getDuration());
+
+            ImageUtils.loadImage(viewHolder.mImage, videos.get(0).getPoster());
+        } else if (!entity.getImages().isEmpty()) {
+            viewHolder.mImageContainer.setVisibility(View.VISIBLE);
+            viewHolder.mVideoDuration.setVisibility(View.GONE);
+
+            ImageUtils.loadImage(viewHolder.mImage, entity.getImages().get(0));
+        } else {
+            viewHolder.mImageContainer.setVisibility(View.GONE);
+            viewHolder.mVideoDuration.setVisibility(View.GONE);
+        }
+
+        viewHolder.mVoteCount.setText(mContext.getString(R.string.ask_vote_count, FormatUtils.formatCountWan(entity.getCount().getVote())));
+        // The output of highlightKeyword is parsed with Html.fromHtml, so markup in it shows as
+        // styling on the brief.
+        viewHolder.mContent.setText(Html.fromHtml(highlightKeyword(entity.getBrief())));
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The 200 and 203 row types are both inflated from the same layout and holder.
